When the message extension field of an inbound challenge or error response is present but is not an array, for example a string or an object, the parser quietly treats it as absent and the message is accepted with no extensions. A malformed extension field is a protocol violation. It should be rejected with the same invalid-format error code that an over-long extension list already gets, not ignored. A field that is genuinely absent, or explicitly null, must stay optional and still leave the message without extensions.

The constructor currently reads the extension field with `json.optJSONArray(Strings.get(131))`. That call returns null in three different situations: the key is missing, the key holds JSON null, or the key holds something that is not an array. The next line turns null into a null `extensions` list, and the comment above it admits this: "An absent or non-array value leaves extensions null rather than empty." So a response whose extension field is a string, a number or an object passes validation exactly as if the field had never been sent.

That conflicts with how strict the rest of the class is. Other fields are read as required, and the three-DS server id is even read as a canonical UUID. Each extension entry goes through `MessageExtension.parseAll`, and more than ten entries is rejected with `ErrorCode.DATA_ELEMENT_INVALID_FORMAT`. A field with the wrong shape entirely is a worse format violation than an eleventh entry, yet today it is the one case that gets through. Because the extensions are dropped silently, any critical extension the server sends in a broken form is lost without a trace.

The fix is to tell "not there" apart from "there but wrong". `JSONObject.isNull(name)` is true both for a missing key and for an explicit JSON null, and those two cases keep producing a null list, as now. For any other value I take it with `json.opt(name)` and check that it is a `JSONArray`. If it is not, I throw an `SdkException` with `DATA_ELEMENT_INVALID_FORMAT`, the code the class already uses for the over-long list. I rule out `DATA_ELEMENT_MISSING`, which the constructor's catch of `JSONException` attaches. The element is not missing, and reusing that path would make the error code lie.

The extension handling is now more than a one-liner: a null check, a type check, the parse, then the count check. So I am moving it into a private static helper that returns the list. The constructor keeps a single assignment to the final `extensions` field, at the same point in the sequence, after the ACS transaction id and the UUID read, so the order in which fields are validated and errors surface does not change. I make the helper static on purpose. This constructor already runs before subclass fields exist, and the helper needs no instance state. The helper declares `SdkException` and `JSONException`. That covers whatever `parseAll` already throws inside the constructor's try block, so a `JSONException` from an entry still reaches the existing catch.

I considered keeping `optJSONArray` and adding a separate `has` check next to it. Then the shape rule would be split across two reads of the same key, with the size check after both. Pulling everything into one helper keeps the rule in one place and lets the "ten entries pass, eleven fail" note live next to the code it describes. For the same reason I am naming the limit as a constant near the fields rather than leaving a bare 10 in the new method. Its value stays ten, and the comparison stays strictly greater-than.

The count check keeps its order and its message. It runs only after `parseAll` has handled every entry, so an invalid entry is still reported before an over-long list. It still formats `Strings.get(132)` with the size under `Locale.ENGLISH`. I keep the null guard on the parsed list as a precaution, as the current condition has one, since I have not confirmed that `parseAll` never returns null.

The new rejection needs a message. No existing string entry describes a shape error, so I use a plain English format string under `Locale.ENGLISH`. It includes the field name passed in and the simple class name of the value found, so the failure can be diagnosed without the payload.

Two examples. Take a response where the extension key holds the string "ext". Today `optJSONArray` returns null, `extensions` is null, no exception is thrown, and `parse` returns a `ChallengeResponse` or `ErrorResponse`. With the change, `isNull` is false, the value is a `String`, and parsing fails with `SdkException` and `DATA_ELEMENT_INVALID_FORMAT`. Take a response where the key is missing or set to JSON null. Both today and after the change the result is a null `extensions` list and no error. An array of eleven valid entries still fails with the formatted count message, and an array of ten still passes.

Callers should not notice anything on valid input. The existing tests parse well-formed challenge and error responses and check the message type and the ACS transaction id, including a null ACS id for an error response. Those paths never touch a malformed extension field, so they probably keep passing unchanged. The `JSONArray` import stays in use through the cast and the `instanceof` check, and no new import is needed. The header comment of the class and the inline comment in the constructor both describe the old permissive behaviour, so I am rewriting them to say that absent or null is allowed and any other non-array value is rejected.

Tests should pin down each branch. A string, a number and an object in the extension field each fail with `DATA_ELEMENT_INVALID_FORMAT`. A missing key and an explicit JSON null each parse, with no extensions. An empty array parses. Ten entries pass and eleven fail with the same code. An invalid entry inside an over-long array is still reported before the length error.

@@ -2,8 +2,8 @@
  * Entry point for inbound protocol messages. parse reads the message type and dispatches to
  * ChallengeResponse or ErrorResponse, whose constructors first run this class's constructor to
  * read the fields both share. Through extractString, each subclass chooses how strictly the ACS
- * transaction id is read. Message extensions are optional; when they are present, MessageExtension
- * validates each entry and the list is capped at ten.
+ * transaction id is read. Message extensions are optional and may be absent or null; any other
+ * value must be an array, MessageExtension validates each entry and the list is capped at ten.
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -63,15 +63,9 @@
             // The value stored as messageExtensions is itself read as a required UUID. The
             // extension array is parsed separately into extensions.
             messageExtensions = getUuid(json, Strings.get(130));
-            JSONArray extensionsArray = json.optJSONArray(Strings.get(131));
-            // An absent or non-array value leaves extensions null rather than empty.
-            extensions = extensionsArray != null ? MessageExtension.parseAll(extensionsArray) : null;
-            // The count is checked only after every entry has been parsed, so an invalid entry is
-            // reported before an over-long list. Ten entries pass and eleven fail.
-            if (extensions != null && extensions.size() > 10) {
-                String message = String.format(Locale.ENGLISH, Strings.get(132), extensions.size());
-                throw new SdkException(message, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-            }
+            // An absent or null value leaves extensions null rather than empty; any other
+            // non-array value is rejected as an invalid format.
+            extensions = parseExtensions(json, Strings.get(131));
         } catch (JSONException e) {
             throw new SdkException(Strings.get(133), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -83,6 +77,31 @@
      */
     abstract String extractString(JSONObject json, String name)
             throws SdkException, JSONException;
+
+    /**
+     * Reads the message extension array. An absent key or an explicit JSON null yields null, while
+     * any other value that is not an array is rejected as an invalid format. The count is checked
+     * only after every entry has been parsed, so an invalid entry is reported before an over-long
+     * list. Ten entries pass and eleven fail.
+     */
+    private static List<MessageExtension> parseExtensions(JSONObject json, String name)
+            throws SdkException, JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (!(value instanceof JSONArray)) {
+            String message = String.format(Locale.ENGLISH, "%s must be a JSON array but was %s",
+                    name, value.getClass().getSimpleName());
+            throw new SdkException(message, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        List<MessageExtension> parsed = MessageExtension.parseAll((JSONArray) value);
+        if (parsed != null && parsed.size() > MAX_MESSAGE_EXTENSIONS) {
+            String message = String.format(Locale.ENGLISH, Strings.get(132), parsed.size());
+            throw new SdkException(message, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        return parsed;
+    }
 
     public abstract boolean isChallengeRequired();
 
@@ -106,6 +125,8 @@
         return messageExtensions;
     }
 
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+
     private final MessageType messageType;
     private final String sdkTransactionId;
     private final String threeDsServerTransactionId;
